When a match in the favorites list has no team name yet, for example because the opponent is still undecided, its row leaves that side completely empty. The user cannot tell whether the name is unknown or the row failed to load. A missing score already shows a dash in the same row.

Show that same dash for a team name that is missing or consists only of whitespace. It should apply to home and away teams and to every shape of match row. Real names, numeric scores, the status fallback and row identity should stay as they are.

Each match row takes its two team names from the match with safe calls and falls back to an empty string when any link in the chain is null. The scores next to them use the same kind of chain but fall back to "-". So one row has two conventions for the same situation, and the one used for names puts nothing on screen at all. That is the whole cause: the text handed to home and away is empty, and an empty text looks like a rendering fault instead of an unknown opponent.

Take an item whose match has no homeTeam, whose awayTeam is named "Rovers", and whose two current scores are null. At present the model receives "" for home, "Rovers" for away, and "-" for both scores. The reader sees one team playing against a gap. With the change home becomes "-" while the other three values stay exactly the same, so the row says plainly that one side is not known.

A second input shows why the elvis operator alone is not enough. If the home name arrives as two spaces, it is not null, so the present fallback never applies and the two spaces are bound as they are. On screen that is the same gap as before. I want blank text treated like missing text, which means testing for isNotBlank and not only for null. A name with real characters passes through unaltered, and I do not trim it, because tidying names is not what is wanted here.

For the mark itself I considered a word such as "TBD". It would be clearer in English, but it would be a hard-coded English word in a list whose other languages I would have to think about, and this code binds plain strings without looking up any resource. The dash is neutral in every language and the user already meets it as the score placeholder in the same row. Reusing it also avoids giving one row two different signs for "not known".

The simplest way would be to swap "" for "-" in the eight name bindings. That leaves the whitespace case open, and covering it inline would mean writing the same blank check eight times. The four branches carry identical bindings, so repeated conditions there are easy to let drift apart. A small private function that takes a nullable string and returns either the string or the mark keeps the rule in one spot, and a named constant keeps the mark itself there as well.

I also send the two scores through that function. Their result does not change for numbers: a current of 0 still becomes "0", 3 still becomes "3", and a null still becomes "-". The reason to include them is that the wish is for names and scores to share one placeholder, and leaving literal dashes in the score lines would let the two separate again the next time somebody restyles one of them. The value behind current is probably a number; if it were ever a blank text, it would now show the dash too, which is the sensible outcome.

Each value is judged by itself. A match with a home score of 2 and no away score keeps showing "2" and "-", because hiding a known score would be a different decision. The liveStatus fallback stays "SCHEDULED", since that looks like a status code and not display text, and putting a dash there could well confuse whatever reads it.

Row identity is not touched either. The id is built from dayId, ITEM_TOP and the match id, none of which depends on the team names, so a row keeps its key when its opponent becomes known later and only its bound text differs. The constructor also keeps its signature, which matters because MatchesFragment creates the controller with its view model as the listener. The new function and constant are private, so nothing outside gains a dependency on them.

One thing still has to be checked elsewhere: whether any of the four row models treats an empty name specially, for instance by hiding the text view. I think that is unlikely, but if one does, it would now display the dash, and that is what we want anyway. The comment above the top row says that a missing team name binds an empty string, which would become false, so it has to describe the new fallback.

A test should build each of the four row shapes and look at the bound home and away values for a null team, a null name, a name of spaces only and an ordinary name. Covering all four shapes matters because the bindings are repeated per branch and a forgotten one would compile without complaint. It should also pin that a score of 0 stays "0" and a missing score stays "-", so the shared function cannot quietly change the scores.

@@ -27,6 +27,18 @@
  * itself.
  */
 class MatchController(val listener: MatchControllerListener) : TypedEpoxyController<List<AdapterItem>>() {
+
+    private companion object {
+        /** Shown in a match row wherever a team name or a score is not known. */
+        const val MISSING_TEXT = "-"
+    }
+
+    /**
+     * Returns the text to show for a team name or a score. A null or blank value would leave a gap
+     * in the row, so it is replaced by MISSING_TEXT. Any other value is returned unchanged.
+     */
+    private fun textOrMissing(text: String?): String =
+            text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
 
     /**
      * Each item whose id matches one of the five tags adds exactly one model, and any other item
@@ -71,18 +83,18 @@
                     }
                     // All four match shapes need a non-null match, because their key reads
                     // item.match!!, which throws a NullPointerException before any later safe call
-                    // runs. A missing team name binds an empty string, a missing current score
-                    // binds "-" and a missing liveStatus binds "SCHEDULED".
+                    // runs. A missing or blank team name binds MISSING_TEXT, just as a missing
+                    // current score does, and a missing liveStatus binds "SCHEDULED".
                     ITEM_TOP -> {
 
                         // The key joins dayId, the ITEM_TOP tag and the match id, so dayId "5" and
                         // match id 42 give "5ITEM_TOP42".
                         FavoriteMatchItemTopModel_()
                                 .id(item.dayId + ITEM_TOP + item.match!!.id)
-                                .home(item.match?.homeTeam?.name ?: "")
-                                .away(item.match?.awayTeam?.name ?: "")
-                                .scoreHome(item.match?.homeTeamResult?.current?.toString() ?: "-")
-                                .scoreAway(item.match?.awayTeamResult?.current?.toString() ?: "-")
+                                .home(textOrMissing(item.match?.homeTeam?.name))
+                                .away(textOrMissing(item.match?.awayTeam?.name))
+                                .scoreHome(textOrMissing(item.match?.homeTeamResult?.current?.toString()))
+                                .scoreAway(textOrMissing(item.match?.awayTeamResult?.current?.toString()))
                                 .time(item.time)
                                 .liveStatus(item.match?.liveStatus ?: "SCHEDULED")
                                 .favoriteId(item.favoriteId)
@@ -104,10 +116,10 @@
 
                         FavoriteMatchItemSingleBottomModel_()
                                 .id(item.dayId + ITEM_TOP + item.match!!.id)
-                                .home(item.match?.homeTeam?.name ?: "")
-                                .away(item.match?.awayTeam?.name ?: "")
-                                .scoreHome(item.match?.homeTeamResult?.current?.toString() ?: "-")
-                                .scoreAway(item.match?.awayTeamResult?.current?.toString() ?: "-")
+                                .home(textOrMissing(item.match?.homeTeam?.name))
+                                .away(textOrMissing(item.match?.awayTeam?.name))
+                                .scoreHome(textOrMissing(item.match?.homeTeamResult?.current?.toString()))
+                                .scoreAway(textOrMissing(item.match?.awayTeamResult?.current?.toString()))
                                 .time(item.time)
                                 .liveStatus(item.match?.liveStatus ?: "SCHEDULED")
                                 .favoriteId(item.favoriteId)
@@ -128,10 +140,10 @@
 
                         FavoriteMatchItemBottomModel_()
                                 .id(item.dayId + ITEM_TOP + item.match!!.id)
-                                .home(item.match?.homeTeam?.name ?: "")
-                                .away(item.match?.awayTeam?.name ?: "")
-                                .scoreHome(item.match?.homeTeamResult?.current?.toString() ?: "-")
-                                .scoreAway(item.match?.awayTeamResult?.current?.toString() ?: "-")
+                                .home(textOrMissing(item.match?.homeTeam?.name))
+                                .away(textOrMissing(item.match?.awayTeam?.name))
+                                .scoreHome(textOrMissing(item.match?.homeTeamResult?.current?.toString()))
+                                .scoreAway(textOrMissing(item.match?.awayTeamResult?.current?.toString()))
                                 .time(item.time)
                                 .liveStatus(item.match?.liveStatus ?: "SCHEDULED")
                                 .favoriteId(item.favoriteId)
@@ -152,10 +164,10 @@
 
                         FavoriteMatchItemModel_()
                                 .id(item.dayId + ITEM_TOP + item.match!!.id)
-                                .home(item.match?.homeTeam?.name ?: "")
-                                .away(item.match?.awayTeam?.name ?: "")
-                                .scoreHome(item.match?.homeTeamResult?.current?.toString() ?: "-")
-                                .scoreAway(item.match?.awayTeamResult?.current?.toString() ?: "-")
+                                .home(textOrMissing(item.match?.homeTeam?.name))
+                                .away(textOrMissing(item.match?.awayTeam?.name))
+                                .scoreHome(textOrMissing(item.match?.homeTeamResult?.current?.toString()))
+                                .scoreAway(textOrMissing(item.match?.awayTeamResult?.current?.toString()))
                                 .time(item.time)
                                 .liveStatus(item.match?.liveStatus ?: "SCHEDULED")
                                 .favoriteId(item.favoriteId)
